The navigation drawer header shows the customer's account number, but only as text to read. Customers need that number for payments or when contacting support, and today they have to retype it by hand, which is slow and error-prone.

A long press on the account in the drawer header should copy the account number to the clipboard. Only the number should be copied, without the caption around it, and it should always match the account on screen. Once there is no client, the long press should stop copying. The header's visible text should stay as it is.

The header's account view currently receives one thing from the contract: a string built by getString from R.string.navigation_drawer_account_id and the account value. That value is contract.clientId.toString() when viewModel.contracts has exactly one element, and contract.fullNum() otherwise. It is computed inline as an argument and then discarded, so nothing in this code lets the user take the number elsewhere. The listener already knows exactly which number is displayed, which makes it the natural place to offer copying.

I want to copy the bare value, not the text of the view. The resource probably wraps the value in a caption, and a caption pasted into a payment form would have to be deleted by hand. Parsing the number back out of the formatted text would depend on the wording of the resource. I therefore hold the value in a local, account, and use it both for getString and for the clipboard. The rule for choosing between clientId and fullNum() is then evaluated once per refresh, and the displayed and copied numbers cannot disagree.

Take a client with one contract whose clientId is 1042. Today the view shows the formatted string containing 1042, and these lines attach no action to it. With the change the view shows the same string, and a long press puts 1042 on the clipboard. With two contracts, suppose fullNum() returns 77-1042: the header still shows that value inside the same resource, and the long press copies 77-1042. A null contracts list also takes the fullNum() path, as it does now, because null == 1 is false.

A long press suits this better than a tap, since it is the usual gesture for copying and is hard to trigger by accident. The handler returns true, so the platform treats the press as consumed, gives its standard haptic feedback and does not follow it with a click. I don't add a confirmation message, because a properly localised one needs a new string resource. Recent Android versions show their own clipboard confirmation, and on older ones the haptic feedback has to suffice. The clip's label is the view's current text, so no new wording is needed there either.

The handler must not outlive the client. When viewModel.client.value is null, the code only calls mainActivity.clearNavigationDrawer(), which knows nothing about the new handler. I detach it in that branch, just before the drawer is cleared, so that the view is still reachable if clearing happens to remove the header. Passing null to setOnLongClickListener is not quite enough: that method marks the view long-clickable whatever it is given, so I also set isLongClickable to false afterwards.

If a client is present but viewModel.contract is null, the block that sets the text is skipped. Any text from an earlier refresh then stays in place, and so does the handler that goes with it, so the copied number still matches the screen. Repeated calls to update() are harmless, because each one replaces the previous handler instead of stacking another. If the account view is missing, the safe call skips the whole step, including the evaluation of fullNum(), just as the present safe assignment does.

One side effect needs checking on a device. A long-clickable TextView handles its own touch events, so an ordinary tap on the account text no longer reaches a clickable parent. If the header container opens the profile on tap, that tap would have to be handled separately for this view. The constructor and update() keep their signatures, so MainActivity, which passes a NavigationDrawerUpdateListener to mainViewModel.getClient, needs no change.

A test should pin down the clipboard content for one contract and for several, and check that it is the bare value while the view still shows the formatted string. It should also call update() twice with different contracts and expect the second number to be copied. Finally, it should refresh with a null client and verify that a long press leaves the clipboard alone and that the view is no longer long-clickable.

@@ -1,11 +1,15 @@
 /*
  * Refreshes the navigation drawer from MainActivityViewModel on each update call. With a client
  * present it shows the menu items and, if the header views exist, fills in and shows the contract
- * name and account. Without a client it clears the drawer. The tickets item is then shown only
+ * name and account. A long press on the account copies its number to the clipboard. Without a
+ * client it turns that copying off and clears the drawer. The tickets item is then shown only
  * when the login details carry a phone, whatever the client state.
  */
 package ru.welratia.mobiletest.ui.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,13 +33,15 @@
                     mainActivity.run {
                         findViewById<TextView?>(R.id.tvNavHeaderName)
                             ?.text = contract.title
-                        // One contract shows clientId; two or more show fullNum(). A null list
-                        // also takes fullNum, since null == 1 is false.
-                        findViewById<TextView?>(R.id.tvNavHeaderAccount)?.text =
-                            getString(
-                                R.string.navigation_drawer_account_id,
+                        findViewById<TextView?>(R.id.tvNavHeaderAccount)?.let { accountView ->
+                            // One contract shows clientId; two or more show fullNum(). A null
+                            // list also takes fullNum, since null == 1 is false.
+                            val account =
                                 if (viewModel.contracts?.size == 1) contract.clientId.toString() else contract.fullNum()
-                            )
+                            accountView.text =
+                                getString(R.string.navigation_drawer_account_id, account)
+                            enableAccountCopy(accountView, account.toString())
+                        }
                     }
                 }
 
@@ -61,10 +67,29 @@
                     View.INVISIBLE
             }
         } ?: run {
+            mainActivity.findViewById<TextView?>(R.id.tvNavHeaderAccount)
+                ?.let { accountView -> disableAccountCopy(accountView) }
             mainActivity.clearNavigationDrawer()
         }
 
         mainActivity.findViewById<NavigationView?>(R.id.navigationView)?.menu?.findItem(R.id.ticketsFragment)?.isVisible =
             mainActivity.oAuthProxyRepository.loginEntityDetails.value?.phone != null
     }
+
+    // Copies the bare account number, without the caption that the view shows around it.
+    private fun enableAccountCopy(accountView: TextView, account: String) {
+        accountView.setOnLongClickListener {
+            val clipboard =
+                mainActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(accountView.text, account))
+            // Consuming the press triggers the platform's haptic feedback.
+            true
+        }
+    }
+
+    private fun disableAccountCopy(accountView: TextView) {
+        accountView.setOnLongClickListener(null)
+        // setOnLongClickListener makes the view long-clickable even when given null.
+        accountView.isLongClickable = false
+    }
 }
